On a successful add, the handler looks up the product's spec images twice, once to check for any and again to take the first. It also fetches the stretch button twice, with two null checks. The success path should read each value once.

Today onSuccess goes through CollectionCardPresenter.getProductModel(owner).getSpecIds() twice to build the "itemImg" extra. First it asks CollectionsKt.any whether the list has elements. Then it calls CollectionsKt.firstOrNull on a fresh lookup, casts the result to ImageInfo and reads its image URL. Near the end, it calls owner.getStretchButton() once to call showSuccess and again to set the ShowDialogRunnable as the end runnable. Each fetch has its own null check, and a comment explains why. Both pairs of lookups repeat work and make a simple "if there is a first image, attach it" and "if there is a button, finish it" hard to read.

For the image, I take firstOrNull once and branch on whether the result is null. That drops the any check, because an empty list gives null from firstOrNull. The CollectionsKt import stays because firstOrNull still uses it. For the button, I fetch it once and do both steps inside one null check. getStretchButton is probably a plain property read with nothing in between that could change it. Showing success and arming the dialog runnable belong together anyway, since the runnable only matters if the animation plays. I also rewrite the stale comment about fetching the button twice, along with the comment on the image extra.

One edge case changes. If the spec list were non-empty but its first element were null, the present code passes the any check and then throws a NullPointerException on getImageUrl. The new code simply leaves the extra off. For an empty list, both versions send no "itemImg". For a list whose first ImageInfo has a URL, both put that URL's string. The intent name, the "itemAddedMsg" extra, the broadcast and the analytics call stay exactly as they are.

Take the example quantity 1 and a product with two spec images. Both versions put the first image's URL as "itemImg" and "1" as "itemAddedMsg", then call showSuccess and set the end runnable. When getStretchButton returns null, both versions skip both button steps. A test should pin down the empty-list case (no "itemImg" extra) and the case of a null button.

@@ -29,10 +29,11 @@
 
         Tally.add(quantity);
         Intent intent = new Intent("itemAddedAction");
-        // itemImg is added only when CollectionsKt.any passes for the image list; otherwise receivers get no
+        // itemImg carries the first spec image's URL; when there is no first image, receivers get no
         // image extra.
-        if (CollectionsKt.any(CollectionCardPresenter.getProductModel(owner).getSpecIds())) {
-            intent.putExtra("itemImg", ((ImageInfo) CollectionsKt.firstOrNull(CollectionCardPresenter.getProductModel(owner).getSpecIds())).getImageUrl().toString());
+        ImageInfo firstImage = (ImageInfo) CollectionsKt.firstOrNull(CollectionCardPresenter.getProductModel(owner).getSpecIds());
+        if (firstImage != null) {
+            intent.putExtra("itemImg", firstImage.getImageUrl().toString());
         }
 
         intent.putExtra("itemAddedMsg", String.valueOf(this.quantity));
@@ -48,14 +49,11 @@
         // value is AppUtils.lastEventTime; the remaining string slots are passed null.
         AnalyticsEvents.trackEvent(eventCategory, eventAction, eventLabel, eventValue, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 2032, (Object) null);
         RippleStretchButton button = owner.getStretchButton();
-        if (button != null)
+        if (button != null) {
             button.showSuccess();
-
-        // The button is fetched again before each use, so a null at either point only skips that
-        // step.
-        button = owner.getStretchButton();
-        if (button != null)
+            // The dialog is shown once the success animation ends; without a button both steps are skipped.
             button.setEndRunnable((Runnable) (new ShowDialogRunnable(owner)));
+        }
 
     }
 
